When a video does not play in the feed, the player mediator gives no clue why. If `prepare`, `setMuted`, `setVolume`, `seekTo`, `setPlayWhenReady` or `setPlaybackListener` runs before any surface is set, the call vanishes silently. If `setPlayerView` gets a surface whose view is null, it fails with a bare `NullPointerException`, yet later calls already go to that unusable surface.

Dropped calls should leave a log warning naming the call, and the video for `prepare`, still without throwing. Clearing the listener stays quiet. A surface without its view should be refused with an `IllegalArgumentException` saying what is missing, and the previous surface should stay in effect.

The mediator picks a helper by looking at the stored `playerView`, and it has two weak spots around that field. The first is what happens while it is still null, and the second is what happens when `setPlayerView` receives a surface that cannot be used. Both end in a video that does not play, and in both cases the code says little or nothing about the cause.

Take the null case first. `setMuted`, `setPlayWhenReady`, `setPlaybackListener`, `seekTo` and `setVolume` each switch on `playerView` and end in `else -> {}`. `prepare` has an `else` branch that releases both helpers and returns. A caller that gets the order wrong therefore sees a normal return, and the only symptom is an idle player. The file comment does say that `setPlayerView` has to run first, but nothing at runtime points to that rule.

The second case is in `setPlayerView`. It assigns `this.playerView = playerView` at the top, and only then evaluates `playerView.playerView!!` or `playerView.surfaceView!!`. If the view is null, the `!!` throws a `NullPointerException` without any message about surfaces. By then the field already holds the bad surface. If the exception is caught somewhere above, every later call is routed according to a surface whose view never reached a helper.

For the dropped calls I consider throwing an `IllegalStateException`, which is the strictest answer. I decide against it, because today these calls return normally and callers may rely on that. The mediator is constructed both by the fullscreen feed dialog and by the recycler playback helper, and either of them probably has paths where a call arrives before a surface does. Turning a harmless early `setMuted` into a crash would be a poor trade for better diagnostics. A warning through `android.util.Log` keeps the return behaviour and still tells the developer what happened.

Another option is to remember the early calls and replay them once a surface arrives. That would change what the class does, since a stale `seekTo` or `prepare` could suddenly take effect on a later surface. It also needs rules about which call wins. The problem here is that the loss is invisible, so I only make it visible.

To avoid writing the same warning into every branch, I put the choice of helper into `activeHelper()`, which returns the helper for the current surface or null. `helperOrWarn(call)` wraps it and logs when the result is null. The return type is `PlayerController<*>?`, because the two helpers have different view types, `StyledPlayerView` and `SurfaceView`. The star projection is fine for these commands, since none of them takes the view as a parameter. Each command then becomes one safe call on the result.

Laziness matters here, because touching either helper property constructs that helper. `activeHelper()` reads `exoplayerHelper` only in the Exo branch and `ivsPlayerHelper` only in the IVS branch, so a routed command builds exactly the helper it builds now. With no surface set, it reads neither of them, which also matches the present empty branches.

`prepare` needs separate treatment, because it does more than route a call. Its `else` branch releases both helpers, and I keep that as it is. I log before the two `release()` calls, so the warning is already written if one of them throws. The text includes the video id, since in a feed the first question is which item failed. I leave the url out of the message, because media urls can carry access tokens that do not belong in a log.

`setPlaybackListener` has one special case. Passing null means the caller wants to detach its listener, and with no surface there is nothing to detach it from, so a warning would only be noise during teardown. A listener that is not null is different, because its owner will wait for callbacks that never come. So I use `activeHelper()` for null and `helperOrWarn` for a real listener. I also leave the query methods without a warning, since a progress display probably polls them and would flood the log.

In `setPlayerView` I replace each `!!` with `requireNotNull` and a message, and I move the assignment below that check in both branches. A surface without its view now fails before any state changes. I still store the surface before delegating, as the existing comment explains, so only the null check moves ahead of the assignment. The exception type becomes `IllegalArgumentException`, which fits better because the argument is what is wrong. Code that catches `NullPointerException` around this call would no longer catch it. I think that is unlikely, but the callers should be checked.

Here is an example with no surface set. `setMuted(true)` currently enters `else -> {}` and returns with no trace. With the new code, `helperOrWarn("setMuted")` gets null, logs "setMuted ignored: no surface set, call setPlayerView first" and returns null, so the safe call does nothing. Likewise, `prepare("42", url, true)` currently releases both helpers and returns. Afterwards it still does so, but first it logs "prepare of video 42 ignored: no surface set, call setPlayerView first".

A second example starts with a valid Exo surface, followed by a `PlayerSurface.IVS` whose `surfaceView` is null. At present the field changes to the IVS surface, the `!!` throws, and a following `setVolume(0.5f)` goes to `ivsPlayerHelper`, although that surface never supplied a view. With the new order, the call throws "Cannot switch to PlayerSurface.IVS: its surfaceView is null" while the field still holds the Exo surface. The same `setVolume(0.5f)` then reaches `exoplayerHelper`, which is still attached to a real view.

Several comments become inaccurate and have to follow the code. The file comment and the one on the `playerView` field describe early calls as simply doing nothing, and the one on `setMuted` says the same of all setters. The comment on `prepare` should mention the warning, and the one on `setPlayerView` should describe the rejection instead of the `!!`.

Tests should pin down that each of the five setters returns normally without a surface and leaves one warning naming the call, while `setPlaybackListener(null)` leaves none. Another should check that `prepare` without a surface still releases both helpers and that the warning contains the id. The most valuable one sets a valid surface, then a surface without its view, and asserts both the `IllegalArgumentException` and that the next command still reaches the first helper. Plain JVM tests need a stubbed or shadowed `Log`, because the class now calls the Android logger.

@@ -2,13 +2,15 @@
  * Routes each PlayerController call to one of two lazily built helpers, an ExoPlayer one for
  * StyledPlayerView and an Amazon IVS one for SurfaceView, chosen by the PlayerSurface last passed
  * to setPlayerView. That stored surface is the only shared state, and every method switches on it,
- * so setPlayerView has to run first; until then, calls do nothing or return zero or false.
+ * so setPlayerView has to run first; until then, calls that set up or change playback are dropped
+ * with a warning in the log, and the rest do nothing or return zero or false.
  * Whenever prepare runs, the helper of the kind not in use is released before the chosen one is
  * prepared.
  */
 package com.ixdenex.android.player.feed
 
 import android.content.Context
+import android.util.Log
 import android.view.SurfaceView
 import androidx.lifecycle.LifecycleOwner
 import app.player.PlaybackListener
@@ -24,9 +26,13 @@
     private val shouldResumePlayback: () -> Boolean
 ) : PlayerController<PlayerSurface> {
 
-    /**
-     * Last surface given to setPlayerView; while null, every call falls to its empty or default
-     * branch.
+    private companion object {
+        const val TAG = "PlayerHelperMediator"
+    }
+
+    /**
+     * Last surface accepted by setPlayerView; while null, no call reaches a helper for playback,
+     * and the calls that would set up or change playback log a warning.
      */
     private var playerView: PlayerSurface? = null
 
@@ -43,19 +49,38 @@
     }
 
     /**
-     * Like the other setters here, does nothing while no surface is set.
+     * Helper matching the current surface, or null while no surface is set. Builds no helper other
+     * than the one it returns.
+     */
+    private fun activeHelper(): PlayerController<*>? {
+        return when (playerView) {
+            is PlayerSurface.Exo -> exoplayerHelper
+            is PlayerSurface.IVS -> ivsPlayerHelper
+            else -> null
+        }
+    }
+
+    /**
+     * Same as activeHelper, but logs that the given call is being dropped when there is no helper
+     * to receive it.
+     */
+    private fun helperOrWarn(call: String): PlayerController<*>? {
+        val helper = activeHelper()
+        if (helper == null) {
+            warnNoSurface(call)
+        }
+        return helper
+    }
+
+    private fun warnNoSurface(call: String) {
+        Log.w(TAG, "$call ignored: no surface set, call setPlayerView first")
+    }
+
+    /**
+     * Like the other setters here, only logs a warning while no surface is set.
      */
     override fun setMuted(isMuted: Boolean) {
-        when (playerView) {
-            is PlayerSurface.Exo -> {
-                exoplayerHelper.setMuted(isMuted)
-            }
-
-            is PlayerSurface.IVS -> {
-                ivsPlayerHelper.setMuted(isMuted)
-            }
-            else -> {}
-        }
+        helperOrWarn("setMuted")?.setMuted(isMuted)
     }
 
     /**
@@ -79,23 +104,13 @@
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
-        when (playerView) {
-            is PlayerSurface.Exo -> {
-                exoplayerHelper.setPlayWhenReady(playWhenReady)
-            }
-
-            is PlayerSurface.IVS -> {
-                ivsPlayerHelper.setPlayWhenReady(playWhenReady)
-            }
-
-            else -> {}
-        }
+        helperOrWarn("setPlayWhenReady")?.setPlayWhenReady(playWhenReady)
     }
 
     /**
      * Example: with an Exo surface set, the IVS helper is released (building it if it was never
-     * used) and ExoPlayer prepares the url. With no surface set, both helpers are released and
-     * nothing is prepared.
+     * used) and ExoPlayer prepares the url. With no surface set, both helpers are released,
+     * nothing is prepared and a warning names the video. The url is kept out of the log.
      */
     override fun prepare(videoId: String, url: String, playWhenReady: Boolean) {
         when (playerView) {
@@ -110,6 +125,7 @@
             }
 
             else -> {
+                warnNoSurface("prepare of video $videoId")
                 exoplayerHelper.release()
                 ivsPlayerHelper.release()
             }
@@ -134,123 +150,107 @@
     }
 
     override fun setPlaybackListener(playbackListener: PlaybackListener?) {
-        when (playerView) {
-            is PlayerSurface.Exo -> {
-                exoplayerHelper.setPlaybackListener(playbackListener)
-            }
-
-            is PlayerSurface.IVS -> {
-                ivsPlayerHelper.setPlaybackListener(playbackListener)
+        // Clearing the listener loses nothing when there is no surface, so only a real one warns.
+        val helper = if (playbackListener == null) {
+            activeHelper()
+        } else {
+            helperOrWarn("setPlaybackListener")
+        }
+        helper?.setPlaybackListener(playbackListener)
+    }
+
+    override fun getCurrentPosition(): Int {
+        return when (playerView) {
+            is PlayerSurface.Exo -> {
+                exoplayerHelper.getCurrentPosition()
+            }
+
+            is PlayerSurface.IVS -> {
+                ivsPlayerHelper.getCurrentPosition()
+            }
+
+            else -> {
+                0
+            }
+        }
+    }
+
+    override fun getDuration(): Int {
+        return when (playerView) {
+            is PlayerSurface.Exo -> {
+                exoplayerHelper.getDuration()
+            }
+
+            is PlayerSurface.IVS -> {
+                ivsPlayerHelper.getDuration()
+            }
+
+            else -> {
+                0
+            }
+        }
+    }
+
+    override fun isPlaying(): Boolean {
+        return when (playerView) {
+            is PlayerSurface.Exo -> {
+                exoplayerHelper.isPlaying()
+            }
+
+            is PlayerSurface.IVS -> {
+                ivsPlayerHelper.isPlaying()
+            }
+
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * A surface whose matching view is null is rejected with an IllegalArgumentException before
+     * anything is stored, so the previous surface stays in effect. A usable surface is stored
+     * before delegating so that later calls route to the same helper.
+     */
+    override fun setPlayerView(playerView: PlayerSurface) {
+        when (playerView) {
+            is PlayerSurface.Exo -> {
+                val exoView = requireNotNull(playerView.playerView) {
+                    "Cannot switch to PlayerSurface.Exo: its playerView is null"
+                }
+                this.playerView = playerView
+                exoplayerHelper.setPlayerView(exoView)
+            }
+
+            is PlayerSurface.IVS -> {
+                val ivsView = requireNotNull(playerView.surfaceView) {
+                    "Cannot switch to PlayerSurface.IVS: its surfaceView is null"
+                }
+                this.playerView = playerView
+                ivsPlayerHelper.setPlayerView(ivsView)
+            }
+        }
+    }
+
+    override fun seekTo(milliseconds: Long) {
+        helperOrWarn("seekTo")?.seekTo(milliseconds)
+    }
+
+    override fun setVolume(volume: Float) {
+        helperOrWarn("setVolume")?.setVolume(volume)
+    }
+
+    override fun stop() {
+        when (playerView) {
+            is PlayerSurface.Exo -> {
+                exoplayerHelper.stop()
+            }
+
+            is PlayerSurface.IVS -> {
+                ivsPlayerHelper.stop()
             }
 
             else -> {}
         }
     }
-
-    override fun getCurrentPosition(): Int {
-        return when (playerView) {
-            is PlayerSurface.Exo -> {
-                exoplayerHelper.getCurrentPosition()
-            }
-
-            is PlayerSurface.IVS -> {
-                ivsPlayerHelper.getCurrentPosition()
-            }
-
-            else -> {
-                0
-            }
-        }
-    }
-
-    override fun getDuration(): Int {
-        return when (playerView) {
-            is PlayerSurface.Exo -> {
-                exoplayerHelper.getDuration()
-            }
-
-            is PlayerSurface.IVS -> {
-                ivsPlayerHelper.getDuration()
-            }
-
-            else -> {
-                0
-            }
-        }
-    }
-
-    override fun isPlaying(): Boolean {
-        return when (playerView) {
-            is PlayerSurface.Exo -> {
-                exoplayerHelper.isPlaying()
-            }
-
-            is PlayerSurface.IVS -> {
-                ivsPlayerHelper.isPlaying()
-            }
-
-            else -> {
-                false
-            }
-        }
-    }
-
-    /**
-     * The surface is stored before delegating so that later calls route to the same helper; the !!
-     * requires the matching view inside the surface to be non-null.
-     */
-    override fun setPlayerView(playerView: PlayerSurface) {
-        this.playerView = playerView
-        when (playerView) {
-            is PlayerSurface.Exo -> {
-                exoplayerHelper.setPlayerView(playerView.playerView!!)
-            }
-
-            is PlayerSurface.IVS -> {
-                ivsPlayerHelper.setPlayerView(playerView.surfaceView!!)
-            }
-        }
-    }
-
-    override fun seekTo(milliseconds: Long) {
-        when (playerView) {
-            is PlayerSurface.Exo -> {
-                exoplayerHelper.seekTo(milliseconds)
-            }
-
-            is PlayerSurface.IVS -> {
-                ivsPlayerHelper.seekTo(milliseconds)
-            }
-
-            else -> {}
-        }
-    }
-
-    override fun setVolume(volume: Float) {
-        when (playerView) {
-            is PlayerSurface.Exo -> {
-                exoplayerHelper.setVolume(volume)
-            }
-
-            is PlayerSurface.IVS -> {
-                ivsPlayerHelper.setVolume(volume)
-            }
-
-            else -> {}
-        }
-    }
-
-    override fun stop() {
-        when (playerView) {
-            is PlayerSurface.Exo -> {
-                exoplayerHelper.stop()
-            }
-
-            is PlayerSurface.IVS -> {
-                ivsPlayerHelper.stop()
-            }
-
-            else -> {}
-        }
-    }
 }
